The search tests judge the result list at the wrong moment. While they wait for a new answer, they read every title of whatever list is on the screen. They therefore depend on a list that may be missing, about to shrink, or scrolled into loading more of the old search. The empty and the too-short query share one check, and the second page of tones is accepted by row count alone. Each check should judge only the list its own query produced, including when a name search follows a tone code search, so that a failure points at the screen.

Three checks in these tests wait with a condition of the form `activity.titles() == listOf(...)`. That looks harmless, but `titles` is not a passive read. It takes `list.adapter!!.itemCount` once and then calls `row(list, it)` for every index below that count. `row` probably waits until its position is laid out and scrolls it into view, so each evaluation of the condition can take several frames and can move the list.

That causes trouble when the list is still the old one. After "Morning" the list has two rows, and the test then searches "701004". If the answer is slower than the waiting inside `search`, `titles` counts 2 and reads row 0. The one-row answer can arrive during that read, and `titles` then asks for row 1, which no longer exists. The condition ought to be false and be tried again, but it is stuck inside `row`. The paging test has the same problem on a larger scale, because ten "Silent" rows give way to a single track.

There are two related weaknesses. Reading the ten old rows scrolls to the end of the list, and that probably makes the screen ask for the next page of a search the test has already left, which disturbs the very situation the paging test sets up. Also, `adapter!!` throws when no adapter is set. The count conditions elsewhere use `adapter?.itemCount`, which suggests that an adapter can be absent at first, and the "Harbor" wait is the first thing its test does after searching.

I want a condition that looks before it touches anything, so I add `shows`, which takes the expected titles. It returns false when there is no adapter, compares `itemCount` with the number of expected titles, and calls `titles` only if the two agree. With two "Morning Road" rows on screen, `shows("Call Me Blue")` compares 2 with 1 and returns false at once, without a scroll or a wait. When the one-row list arrives, 1 equals 1, the title is read, and the result is true. The present condition reads both old rows before it can say no.

I could make `titles` itself tolerant, for instance by skipping rows that disappear, but the plain assertions use it too, and there a silently shortened answer would be worse than a failure. Waiting on the count and asserting the titles afterwards is another option. It fails when the old and new lists have the same length, because the count is right before the answer is there. I therefore keep both comparisons inside the waited condition. A small gap remains: a list of the expected length could still be emptied between the count and the read. `search` has already run past the debounce by then, so I accept that.

The equal-length case deserves a test of its own. After "701004" shows "Call Me Blue", the first test goes on to search "Harbor" and expects "Blue Harbor". Both lists hold one row, so a count alone would be satisfied by the stale one, while `shows` reads "Call Me Blue", returns false, and lets the wait continue. It also pins down that a name searches tones again after a tone code.

The short-query test has a different timing fault. It searches "" and then "Ni", and reads the titles only once, after both. If the empty query cleared the list and the second query brought it back, that single read would still see "Blue Harbor" and pass. I check after each query and put the query into the assertion message, so a failure says which one did it. These checks stay plain assertions, because a wait would succeed immediately on the list that is already there.

Finally, the paging test ends as soon as the count reaches 12. Ten tones followed by any two other rows would satisfy that. I keep the count wait, since its scrolling is what brings the next page, and then assert that all twelve titles are "Silent Sea". By then the list should have no further page to load, so reading it from top to bottom is safe.

@@ -51,6 +51,18 @@
         return (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tv_tone_title) }
     }
 
+    /**
+     * Whether the list shows exactly these titles, for use as an until condition. The row count is
+     * compared first, without touching the list: titles waits for every row it has counted, so on
+     * a list that an answer is about to shorten it can wait for a row that never comes, and its
+     * scrolling can ask for the next page of the old search. A list without an adapter shows
+     * nothing yet.
+     */
+    private fun MainActivity.shows(vararg expected: String): Boolean {
+        val count = results().adapter?.itemCount ?: return false
+        return count == expected.size && titles() == expected.toList()
+    }
+
     private fun MainActivity.search(query: String) {
         // Ringback.frame idles the main looper 50 ms, so the twelve rounds below move the clock
         // 600 ms and sleep at least 240 ms of real time.
@@ -71,7 +83,11 @@
             assertEquals(listOf("Morning Road", "Morning Road"), activity.titles())
             // A number is a tone code: it searches tracks, whatever the screen searched before.
             activity.search("701004")
-            until { activity.titles() == listOf("Call Me Blue") }
+            until { activity.shows("Call Me Blue") }
+            // A name searches tones again. Both answers are one row long, so only the title tells
+            // the new list from the old one.
+            activity.search("Harbor")
+            until { activity.shows("Blue Harbor") }
         }
     }
 
@@ -82,12 +98,14 @@
             click(screen(activity).view(R.id.container_search))
             at(activity, R.id.pishvazSearchFragment)
             activity.search("Harbor")
-            until { activity.titles() == listOf("Blue Harbor") }
-            activity.search("")
-            activity.search("Ni")
-            // There is no until here because search has already run the clock past the debounce
-            // for both queries, so a replaced list would show by now.
-            assertEquals(listOf("Blue Harbor"), activity.titles())
+            until { activity.shows("Blue Harbor") }
+            for (query in listOf("", "Ni")) {
+                activity.search(query)
+                // There is no until here because search has already run the clock past the
+                // debounce, so a replaced list would show by now. Each query has its own check, so
+                // that the second one cannot hide what the first one did to the list.
+                assertEquals("after searching \"$query\"", listOf("Blue Harbor"), activity.titles())
+            }
         }
     }
 
@@ -107,12 +125,15 @@
                 until { activity.results().adapter?.itemCount == 10 }
                 // the one page of tracks in between has no next page; the tones still have one
                 activity.search("701004")
-                until { activity.titles() == listOf("Call Me Blue") }
+                until { activity.shows("Call Me Blue") }
                 activity.search("Silent")
                 until { activity.results().adapter?.itemCount == 10 }
                 // Each round scrolls 200 px and runs a frame, until the next page brings the last
                 // two tones and the count reaches twelve.
                 until { activity.results().scrollBy(0, 200); activity.results().adapter?.itemCount == 12 }
+                // The count alone would accept any two rows after the first ten, so the titles are
+                // read as well: the next page must belong to this search.
+                assertEquals(List(12) { "Silent Sea" }, activity.titles())
             }
         } finally {
             // Runs even when the test fails, so later tests on the same backend do not see these
